The custom skip button is offered only on ads that last at least 16 seconds, and that minimum is fixed. An app that wants skipping on shorter ads, or only on longer ones, has no way to ask for it. Let the integrating code choose the minimum ad duration in seconds, rejecting meaningless values. Anyone who sets nothing must keep today's 16-second behaviour.

Whether an ad gets the custom skip button is decided in `shouldShowCustomSkipButton`. The event must be `STARTED`, the ad must not be skippable by itself, and its duration must pass `isAdDurationMeetSkipCriteria`. That last check compares the duration with `DEFAULT_SKIP_OFFSET_DURATION_THRESHOLD`, a private constant of 16.0. The name says default, yet nothing can override it, so the policy is the same for every app and every ad break.

I want the minimum to be a property of the listener, starting at the existing constant and changed through a setter next to `setDiscardAction`. A constructor parameter with a default value would also work, but it would fix the choice for the listener's whole lifetime. The listener is already configured after construction: `AdsLoaderFactory` builds it with three arguments and then calls `setDiscardAction` on it. A setter follows that pattern, leaves the construction call alone, and lets an app change its policy between ads. The comparison stays in `isAdDurationMeetSkipCriteria`, which gains a second parameter defaulting to the constant, so any Kotlin code that passes only a duration still gets the 16.0 rule.

Take an ad of 12.0 seconds that is not skippable by itself. Today `12.0 >= 16.0` is false, so it never gets a button. With the minimum set to 10.0, the check becomes `12.0 >= 10.0` and the button is shown on `STARTED`. In the other direction, a 20.0-second ad gets a button today, but with the minimum set to 30.0 it does not. If the setter is never called, 15.0 still fails and 16.0 still passes.

The setter has to refuse values that make no sense as a duration. A negative minimum could let through an ad whose duration is reported as negative, which is probably how the ads library signals an unknown length. NaN would make every comparison false and silently disable the button. Requiring `seconds >= 0.0` rejects both, because a comparison with NaN is false, and the caller gets an `IllegalArgumentException`. Zero stays legal and admits every ad with a non-negative duration. Positive infinity also stays legal and is a reasonable way to switch the button off. The new minimum is read only when an ad starts, so changing it in the middle of an ad neither adds nor removes a button for that ad, and the setter's comment should say so.

The comment on `shouldShowCustomSkipButton` quotes 15.0 and 16.0 as if they always held, so it has to tie those numbers to the default. Tests should pin the untouched default at 15.0 and 16.0, a lowered and a raised minimum with a duration exactly equal to each, and the rejection of -1.0 and NaN. One more case should check that an ad skippable by itself gets no custom button even when the minimum is zero.

@@ -24,6 +24,12 @@
      */
     private lateinit var discardAction: () -> Unit
 
+    /**
+     * Shortest ad duration, in seconds, that gets the custom skip button. Read on each STARTED
+     * event, so a new value applies from the next ad on.
+     */
+    private var skipDurationThreshold = DEFAULT_SKIP_OFFSET_DURATION_THRESHOLD
+
     private fun clearSkipButton() {
         getSkipButtonView()?.let { skipButton ->
             adAnchor.removeView(skipButton)
@@ -49,12 +55,12 @@
     ) && isSkipButtonShown()
 
     /**
-     * Requires STARTED, an ad not marked skippable by itself, and a long enough duration; e.g.
-     * 15.0 gets no button, 16.0 does.
+     * Requires STARTED, an ad not marked skippable by itself, and a duration of at least
+     * skipDurationThreshold; e.g. with the default, 15.0 gets no button, 16.0 does.
      */
     private fun shouldShowCustomSkipButton(event: AdEvent): Boolean = event.type == AdEvent.AdEventType.STARTED &&
         !event.ad.isSkippable &&
-        isAdDurationMeetSkipCriteria(event.ad.duration)
+        isAdDurationMeetSkipCriteria(event.ad.duration, skipDurationThreshold)
 
     override fun onAdEvent(event: AdEvent) {
         if (shouldShowCustomSkipButton(event)) {
@@ -93,10 +99,24 @@
         discardAction = action
     }
 
+    /**
+     * Sets the shortest ad duration, in seconds, that gets the custom skip button. An ad that has
+     * already started is not affected. Negative values and NaN are rejected;
+     * Double.POSITIVE_INFINITY turns the button off.
+     */
+    fun setSkipDurationThreshold(
+        seconds: Double
+    ) {
+        require(seconds >= 0.0) { "Skip duration threshold must be zero or more, was $seconds" }
+        skipDurationThreshold = seconds
+    }
+
     companion object {
         private const val DEFAULT_SKIP_OFFSET_DURATION_THRESHOLD = 16.0
 
-        fun isAdDurationMeetSkipCriteria(duration: Double): Boolean =
-            duration >= DEFAULT_SKIP_OFFSET_DURATION_THRESHOLD
+        fun isAdDurationMeetSkipCriteria(
+            duration: Double,
+            threshold: Double = DEFAULT_SKIP_OFFSET_DURATION_THRESHOLD
+        ): Boolean = duration >= threshold
     }
 }
